Whether a single-byte Sun IO codec is turned into a lookup table is decided only by AllowSUNIOasTABLE in the transliteration properties file, so one choice binds every connection in the process. The neighbouring AllowVMasSUNIO setting can already be overridden per connection through ALLOWVMASSUNIO.

Please let a connection decide the table conversion too, through a connection property named ALLOWSUNIOASTABLE. True or false should win over the file; anything else, or no value, should leave the file in charge as today. A connection that says false must never receive a table, even one already cached for that encoding.

Two settings shape how a codec is chosen once the type is VM or SUNIO. AllowVMasSUNIO decides whether a VM name may be served by a Sun IO codec, and AllowSUNIOasTABLE decides whether a single-byte Sun IO codec is captured as a table. The first can be set on the connection or in the file. The second is read only from transliterationProperties, so a caller has no say in it.

That asymmetry is awkward because the two settings work together. A connection can pass ALLOWVMASSUNIO as true to ask for the Sun IO route, yet cannot say whether it wants the codec itself or a table captured from it. The only way to change that is to change the file, which moves every other connection with it. TdsConnection already hands its property values to getTransliterator, so the information has a way in; the code just never looks for this key.

The rule I want already exists in the VM branch. A connection value of true or false decides, any other value falls through to the file, and a missing file setting counts as true. Rather than write that ladder a second time, I put it in one helper, isSettingEnabled, which takes the connection key and the file key separately. I prefer passing both keys to deriving one by upper-casing the other, because both spellings are names people type and a search for either should find the place that reads it.

With the helper in place the VM branch shrinks to a question and two returns. Its outcomes hold: true goes to createWithFallback, false goes to JavaCharsetConverter, and an unrecognised value defers to AllowVMasSUNIO. The file comparison keeps its meaning as well, since anything present in the file other than TRUE, ignoring case, still counts as off.

The table decision is needed in both branches, because createWithFallback also goes through createFromSunio. If I changed only the SUNIO branch, the property would be ignored for every VM encoding that takes the Sun IO route, which would be a confusing half-feature. So I resolve the answer in getTransliterator and pass a boolean down. The two private methods then no longer need the whole Properties object, and they cannot disagree with the caller about what the answer is.

The cache is the part that needs care. At present createFromSunio asks SingleByteConverter.findCached before it looks at AllowSUNIOasTABLE at all. While the file is the only authority that order is mostly harmless, since every call gets the same answer. Once connections can differ, one connection could cause a table to be built, and a later one asking for false could be handed that very table, assuming the converter registers itself under its name, which it probably does. I therefore consult the cache only when tables are allowed.

This has a small consequence for a file that turns the setting off. On the VM route a cached table under that name is returned today even then, whereas now it is passed over. I regard that as the setting finally meaning what it says, and such a table is unlikely to exist when the file forbids creating one. It is still a difference, so I would rather state it than leave it to be discovered.

The SUNIO branch becomes simpler too. Today it chooses between createFromSunio and a bare ConverterCodec. With tables disallowed, createFromSunio skips the cache, builds a ConverterCodec for the name and returns it, which is the same result as the old else arm. Keeping both arms would leave two places that handle the refusal, so I let the method do it alone.

For a concrete case, take an encoding whose type resolves to SUNIO and whose codec reports one byte per char, with no AllowSUNIOasTABLE in the file and ALLOWSUNIOASTABLE=false on the connection. Under the present lines asTable is null, so createFromSunio runs, and the caller gets either a cached table or a freshly captured one. Under the new lines the helper returns false, the cache is not asked, and the caller gets the ConverterCodec.

The reverse also works. With false in the file and true on the connection, the present SUNIO branch returns a ConverterCodec regardless of the connection, while the new one may return a cached table or go on to capture one. A multi-byte codec is still returned as it is, because the getMaxBytesPerChar check follows the refusal check. If the connection says something like yes, the helper ignores it and the file answers, exactly as ALLOWVMASSUNIO already behaves.

Null connection properties deserve a thought. The SUNIO branch does not touch connectionProperties today, so a caller could pass null there and succeed; reading a new key without a check would break that. The helper treats null as having no connection value. As a side effect the VM branch, which currently fails on null at its getProperty call, now follows the file instead. I accept that, since it turns a failure into the documented default and takes nothing away from a caller that works today.

Tests should cover the three kinds of connection value against a file that says true, says false or says nothing, for both the VM and SUNIO types. The most valuable one asks for the same single-byte encoding twice, first with true and then with false, and checks that the second result is not a SingleByteConverter. Outside this class I still have to check that the connection layer lets the new key through under its upper-case name, and that TransliteratorCache does not share a codec between connections that set it differently.

@@ -154,6 +154,13 @@
     return true;
   }
 
+  /**
+   * Finds the codec for an encoding.  These connection properties override the
+   * setting of the same name in transliteration.properties when they are true
+   * or false; with any other value the file decides:
+   *   ALLOWVMASSUNIO     try a Sun IO codec before the VM's own converter
+   *   ALLOWSUNIOASTABLE  turn a single-byte Sun IO codec into a lookup table
+   */
   public
   static
   Transliterator
@@ -245,34 +252,14 @@
     } else if ("FORCEVM".equalsIgnoreCase(type)) {
       return new JavaCharsetConverter(name);
     } else if ("VM".equalsIgnoreCase(type)) {
-      String cprop;
-
-      // The connection property overrides the file setting; a value other than true or false falls
-      // through to the file setting.
-      if ((cprop = connectionProperties.getProperty("ALLOWVMASSUNIO")) != null) {
-        if (cprop.equalsIgnoreCase("true")) {
-          return createWithFallback(name, transliterationProperties);
-        } else if (cprop.equalsIgnoreCase("false")) {
-          return new JavaCharsetConverter(name);
-        }
-      }
-      cprop = transliterationProperties.getProperty("AllowVMasSUNIO");
-      // A missing file setting counts as true.
-      if (cprop != null && !"TRUE".equalsIgnoreCase(cprop)) {
+      if (!isSettingEnabled("ALLOWVMASSUNIO", "AllowVMasSUNIO", connectionProperties)) {
         return new JavaCharsetConverter(name);
       }
-      return createWithFallback(name, transliterationProperties);
+      return createWithFallback(name,
+        isSettingEnabled("ALLOWSUNIOASTABLE", "AllowSUNIOasTABLE", connectionProperties));
     } else if ("SUNIO".equalsIgnoreCase(type)) {
-      String asTable;
-
-      asTable = transliterationProperties.getProperty("AllowSUNIOasTABLE");
-
-      // A missing AllowSUNIOasTABLE counts as true, permitting the table conversion.
-      if (asTable == null || "TRUE".equalsIgnoreCase(asTable)) {
-        return createFromSunio(name, transliterationProperties);
-      } else {
-        return new ConverterCodec(name);
-      }
+      return createFromSunio(name,
+        isSettingEnabled("ALLOWSUNIOASTABLE", "AllowSUNIOasTABLE", connectionProperties));
     } else if ("ASCII".equalsIgnoreCase(type)) {
       return new AsciiTransliterator();
     } else if ("UCS2".equalsIgnoreCase(type)) {
@@ -283,13 +270,37 @@
       throw new CodecException(1004);
   }
 
+  /**
+   * Resolves an on/off setting.  The connection property overrides the file setting; a value
+   * other than true or false falls through to the file setting.
+   */
+  private static boolean
+  isSettingEnabled(String connectionKey,
+                   String fileKey,
+                   Properties connectionProperties)
+  {
+    String value = null;
+
+    if (connectionProperties != null)
+      value = connectionProperties.getProperty(connectionKey);
+
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+
+    // A missing file setting counts as true.
+    value = transliterationProperties.getProperty(fileKey);
+    return value == null || "TRUE".equalsIgnoreCase(value);
+  }
+
   private static Transliterator
   createWithFallback(String name,
-                     Properties transliterationProperties)
+                     boolean allowTable)
     throws CodecException
   {
     try {
-      return createFromSunio(name, transliterationProperties);
+      return createFromSunio(name, allowTable);
     } catch (Exception ex2) {
       return new JavaCharsetConverter(name);
     }
@@ -297,11 +308,11 @@
 
   private static Transliterator
   createFromSunio(String name,
-                  Properties transliterationProperties)
+                  boolean allowTable)
     throws CodecException
   {
-
-    {
+    // The cache may hold a table built for another connection, so ask it only if tables are allowed.
+    if (allowTable) {
       // A cached table for this name is reused before any Sun IO codec is built.
       SingleByteConverter tc = SingleByteConverter.findCached(name);
       if (tc != null)
@@ -309,12 +320,10 @@
     }
 
     ConverterCodec sun = new ConverterCodec(name);
-    String asTable =
-      transliterationProperties.getProperty("AllowSUNIOasTABLE");
+    if (!allowTable)
+      return sun;
+
     // Only single-byte codecs can be captured as a 256-entry table; others are returned as is.
-    if (asTable != null && !"TRUE".equalsIgnoreCase(asTable))
-      return sun;
-
     if (sun.getMaxBytesPerChar() != 1) {
       return sun;
     }
